Text typed into the theme summary sheet is lost as soon as the sheet is filled again for another theme: going back to the first theme shows only its saved summary. Keep unconfirmed text per theme for as long as the same sheet object is in use, and show it again, with a matching counter, when that theme comes back. Confirming hands the text over and ends the draft, and the close icon still abandons it. If a theme's saved summary has changed in the meantime, show the saved one. Merely opening a theme must not count as editing it.

The sheet is built to be reused. updateDisplayContent takes another theme, stores it in the theme field and calls updateData, which puts theme.getSummary() into inputEt. Whatever stood in the input before that call is overwritten, and nothing reads it first. The only route by which typed text leaves the sheet is the confirm button, so anything not confirmed is gone once the next theme arrives.

This matters because the reuse is real: ChooseThemeFragment keeps the dialog in a field, summaryToThemeDialog, so it probably calls updateDisplayContent on one instance as the merchant moves between themes. A bottom sheet is also easy to dismiss by accident, probably by a swipe or the back key, and after that the next refill wipes a half-written summary.

Take a theme with id 7 and the saved summary "Warm tones". The merchant extends it to "Warm tones, soft light", looks at theme 8, then returns to 7. Under the present lines the input shows "Warm tones" and the counter "10/100". With drafts, the same steps give "Warm tones, soft light" and "22/100", because the text stored under 7 takes precedence over the saved summary while that summary is still "Warm tones".

The obvious place to rescue the text is updateDisplayContent, just before the theme is swapped. I decide against it, because at that moment the input may still hold text that was already confirmed or deliberately abandoned, and I would need an extra flag to tell those cases apart. Recording from the text watcher avoids this: the draft follows each change, and the two buttons simply remove it. Nothing is typed after the sheet closes, so a removed draft does not come back by itself.

The watcher also runs when updateData fills the input, as the comment beside addTextChangedListener says. That is harmless because updateDisplayContent sets the theme before it calls updateData, so the recorded text always belongs to the new theme. Refilling from a draft records the same draft again, and refilling from the saved summary removes any entry for that id. This second effect also clears out a stale draft without separate code.

A draft needs more than its text. If the theme comes back with a different saved summary, putting the old typing on top of it would hide the newer value and invite the merchant to overwrite it unknowingly. So each Draft also holds the saved summary it was typed over, and getInitialText uses the draft only when that value equals the current theme.getSummary(). For theme 7 returning with "Cool tones", the input shows "Cool tones" and the old draft goes.

Opening a theme must not look like editing it. A plain comparison between the input and the saved summary would fail for a saved summary longer than the limit, since the watcher cuts the input down and the two then differ without a keystroke. I therefore compare what confirm would deliver for each side: trimmed, cut to MAX_LENGTH, and trimmed once more. The last trim covers a cut that lands right after a space, where the shortened input would otherwise compare as different from the shortened summary.

The same comparison decides when a draft ends through typing. If the merchant types ", soft light" and then deletes it again, the input matches the saved summary and the entry is removed. Adding only a trailing space is not a draft either, because confirm trims it away. Clearing the input completely does count, so an empty draft comes back as an empty input with "0/100"; that is a legitimate edit, since confirm would pass the empty text on.

Inside the watcher I read the text from inputEt and not from the editable argument. The comment above the counter notes that the length read there can still be over the limit during truncation, so the argument may be the uncut text. The input itself already holds the shortened text by that point, and that is what should be remembered. The draft keeps the text as typed, without trimming, so it returns the way the merchant left it.

The buttons need distinct meanings. Confirm removes the draft before it calls onUpdate, so if the callback refills the sheet straight away it does not find text that has just been handed over. The removal sits inside the check for a callback, so text that goes to nobody is not thrown away. The close icon removes the draft and then dismisses, which leaves a clear way to abandon an edit and keeps its result for the next refill as it is now. Every other way of dismissing the sheet leaves the draft in place.

The drafts live in a map on the dialog, keyed by the theme id that onUpdate already receives. They last as long as the dialog object and are not written anywhere; if the fragment creates a new dialog, it starts without drafts. I think that is the right scope for text this short, and it leaves the constructor, updateDisplayContent and OnUpdateSummaryCallback with the same signatures. If saving later fails after confirm, the typed text is not brought back, because the sheet never learns the outcome.

updateData has to take its counter from the same string as its input, so both use the result of getInitialText. The saved summary must still be non-null, as the existing comment demands, and I reword that comment because the length is no longer read from it directly. The header comment and the javadoc on updateDisplayContent also describe a plain refill from the theme, so they need to mention drafts.

A test should pin down the round trip from theme 7 to 8 and back with text and counter, and the same trip after confirm and after the close icon, where the saved summary must appear. It should cover a saved summary that changes between visits, and an over-long saved summary that is opened, left untouched and later replaced in the input by its own saved form with no draft involved. A summary whose hundredth character is a space deserves its own case, since that is where the second trim matters.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet for editing the summary text of one theme, capped at MAX_LENGTH characters. The
- * constructor or updateDisplayContent supplies the theme, and updateData copies its title and
- * summary into the views. A TextWatcher trims and truncates the input and keeps the counter
- * current. Confirm hands the theme id and the trimmed text to the callback, then closes the sheet.
+ * constructor or updateDisplayContent supplies the theme, and updateData copies its title and its
+ * summary, or the unconfirmed draft typed for it earlier, into the views. A TextWatcher trims and
+ * truncates the input, keeps the counter current and records the draft. Confirm hands the theme id
+ * and the trimmed text to the callback, then closes the sheet. Confirm and the close icon both end
+ * the draft; any other way of leaving the sheet keeps it.
  */
 package com.telvorix.aidrawmerchant.dialog;
 
@@ -20,6 +22,9 @@
 import com.telvorix.aidrawmerchant.retrofit.bean.AIDrawOrderGoodsItem;
 import com.telvorix.aidrawmerchant.utils.CommonUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 往主题添加摘要提示窗
  */
@@ -37,6 +42,12 @@
      * Upper limit on the trimmed summary length, used for truncation and for the counter text.
      */
     private final int MAX_LENGTH = 100;
+
+    /**
+     * Unconfirmed input by theme id, kept for the lifetime of this dialog object. A theme has an
+     * entry only while its input differs from its saved summary.
+     */
+    private final Map<Integer, Draft> drafts = new HashMap<>();
 
     public AddSummaryToThemeDialog(@NonNull Context context, AIDrawOrderGoodsItem theme,
                                    OnUpdateSummaryCallback onUpdateSummaryCallback) {
@@ -48,7 +59,8 @@
 
     /**
      * Reuses the open sheet for another theme by swapping the theme and refilling the title,
-     * counter and input.
+     * counter and input. Unconfirmed text of the previous theme is kept as a draft, and a draft
+     * of the new theme is shown in place of its saved summary.
      */
     public void updateDisplayContent(AIDrawOrderGoodsItem theme) {
         this.theme = theme;
@@ -75,9 +87,15 @@
         // The watcher is attached before updateData runs, so the setText there also passes through
         // it and the counter is rewritten from the trimmed length.
         binding.inputEt.addTextChangedListener(textWatcher);
-        binding.closeIv.setOnClickListener(view -> dismiss());
+        binding.closeIv.setOnClickListener(view -> {
+            // The close icon abandons the edit, so the saved summary is shown next time.
+            drafts.remove(theme.getThemeId());
+            dismiss();
+        });
         binding.confirmBtn.setOnClickListener(view -> {
             if (onUpdateSummaryCallback != null) {
+                // Removed before the call, so a refill from inside the callback finds no draft.
+                drafts.remove(theme.getThemeId());
                 // The summary passed on is trimmed, so leading and trailing spaces never reach the
                 // callback.
                 onUpdateSummaryCallback.onUpdate(theme.getThemeId(),
@@ -91,9 +109,11 @@
 
     private void updateData() {
         binding.titleTv.setText(context.getString(R.string.remark_title_text, theme.getThemeTitle()));
-        // getSummary() must be non-null here, because its length is read directly.
-        binding.lengthTv.setText(theme.getSummary().length() + "/" + MAX_LENGTH);
-        binding.inputEt.setText(theme.getSummary());
+        // getSummary() must be non-null here, because it is the text shown when there is no draft
+        // and the watcher compares the input with it.
+        String initialText = getInitialText();
+        binding.lengthTv.setText(initialText.length() + "/" + MAX_LENGTH);
+        binding.inputEt.setText(initialText);
         // Puts the cursor after the last character of the prefilled summary.
         binding.inputEt.setSelection(binding.inputEt.getText().length());
     }
@@ -121,8 +141,58 @@
             // Math.min keeps the counter at "100/100" even when the length read here is still over
             // the limit during truncation.
             binding.lengthTv.setText(Math.min(editable.toString().trim().length(), MAX_LENGTH) + "/" + MAX_LENGTH);
+
+            rememberDraft();
         }
     };
+
+    /**
+     * Returns the draft of the current theme, or its saved summary if there is no draft or the
+     * saved summary has changed since the draft was typed.
+     */
+    private String getInitialText() {
+        Draft draft = drafts.get(theme.getThemeId());
+        if (draft != null && draft.savedSummary.equals(theme.getSummary())) {
+            return draft.text;
+        }
+        return theme.getSummary();
+    }
+
+    /**
+     * Records the input as the draft of the current theme, or removes the draft when confirming
+     * would not change the saved summary.
+     */
+    private void rememberDraft() {
+        // Read from the view, because the watcher's editable may still hold the untruncated text.
+        String text = binding.inputEt.getText().toString();
+        if (toConfirmedText(text).equals(toConfirmedText(theme.getSummary()))) {
+            drafts.remove(theme.getThemeId());
+        } else {
+            drafts.put(theme.getThemeId(), new Draft(text, theme.getSummary()));
+        }
+    }
+
+    /**
+     * Returns what confirm would pass on for the given text. The second trim is needed when the
+     * cut at MAX_LENGTH falls right after a space.
+     */
+    private String toConfirmedText(String text) {
+        String trimmed = text.trim();
+        return trimmed.substring(0, Math.min(trimmed.length(), MAX_LENGTH)).trim();
+    }
+
+    /**
+     * Unconfirmed input together with the saved summary it was typed over.
+     */
+    private static class Draft {
+        private final String text;
+        private final String savedSummary;
+
+        Draft(String text, String savedSummary) {
+            this.text = text;
+            this.savedSummary = savedSummary;
+        }
+    }
 
     public interface OnUpdateSummaryCallback {
         /**
